When someone types a playlist name that is already taken, the list screen goes ahead anyway. Creating "Morning" when a "Morning" playlist exists opens the existing one for editing, as if it were new. Renaming one playlist to another's name leaves two entries with the same name. Such names should be refused with a short message in the device language, and nothing should change.

`onDialogMessage` receives the old name and the typed name from the shared dialog and acts on them straight away. If `oldName` is null, it starts `PlayListSongsClass` with `message` as the playlist name. Otherwise it calls `UtilIO.updatePlaylistName(this,oldName,message)`, replaces the matching entry in `playlistNames`, sorts the list and refreshes it. Neither branch checks whether `message` is already a stored playlist.

Take stored playlists "Evening" and "Morning". Creating "Morning" opens the song editor on the existing "Morning". Saving there probably overwrites or merges it, and the user believes they made a second list. Renaming "Evening" to "Morning" passes both names to storage and turns the in-memory list into "Morning", "Morning". The row order and the context menu, which index a fresh `UtilIO.getPlaylists` array, probably stop lining up with what storage holds.

I want one check at the top of `onDialogMessage`, before either branch runs. That keeps the create and rename cases covered by a single rule. I compare against `UtilIO.getPlaylists(this)` rather than `playlistNames`. The file already treats that call as the source of truth for the context menu. I cannot be sure that every path that changes storage, such as the delete dialog, also updates the in-memory list. The match is exact, using `compareTo(...)==0` as the rest of the file does. The entry equal to `oldName` is skipped, so renaming a playlist to its own name still passes and behaves as it does today. I keep case-sensitive matching rather than guessing how storage treats case. A case-only rename such as "morning" to "Morning" therefore stays allowed.

When the name is taken, a `Toast` says so and the method returns. No activity starts, storage is untouched, `BackgroundControl` is not told to reload, and `currentPlaylist` is left alone. The message follows the same locale rule as the context menu: English by default, Spanish for "es" and French for "fr". The text includes the typed name. This needs an import of `android.widget.Toast`, which belongs to the platform library the file already uses.

With the new lines, creating "Morning" while "Morning" exists shows the toast and nothing opens. Renaming "Evening" to "Morning" shows the toast, and both playlists keep their names. Creating "Road trip" when no such playlist exists still opens `PlayListSongsClass` with "Road trip" in the extra. Renaming "Evening" to "Night" still renames it and re-sorts the list. A test should pin down that no activity is started for a taken new name, that storage keeps both original names after a refused rename, and that a self-rename and a fresh name behave exactly as before.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -205,9 +206,34 @@
         deletePlaylistConfirmDialog.show(fm,"Delete Playlist Confirm Dialog");
     }
 
+    /**
+     * True when message is the name of a stored playlist other than oldName (null for a new one).
+     */
+    private boolean nameTaken(String oldName, String message){
+        String[] stored=UtilIO.getPlaylists(this);
+        for(int i=0;i<stored.length;i++)
+            if(stored[i].compareTo(message)==0 && (oldName==null || stored[i].compareTo(oldName)!=0))
+                return true;
+        return false;
+    }
+
+    private void showNameTakenMessage(String message){
+        String text="A playlist named \""+message+"\" already exists";
+        if(Locale.getDefault().getLanguage().compareTo("es")==0)
+            text="Ya existe una playlist llamada \""+message+"\"";
+        if(Locale.getDefault().getLanguage().compareTo("fr")==0)
+            text="Une playlist nommée \""+message+"\" existe déjà";
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     //null old name: new playlist, otherwise rename the playlist with the old name.
+    //A name already used by another playlist is refused for both cases and nothing changes.
     @Override
     public void onDialogMessage(String oldName, String message) {
+        if(nameTaken(oldName,message)){
+            showNameTakenMessage(message);
+            return;
+        }
         if(oldName==null){
             Intent i=new Intent(this,PlayListSongsClass.class);
             i.putExtra(PlayListClass.PLAYLIST_NAME_KEY,message);
